When someone taps remove in the second guard dialog and then backs out at the price confirmation, they are left with nothing: the guard dialog has already closed. The same happens silently when no price comes back. Screens that open this dialog should be able to ask for it to return in both cases, so the user can pick another action or try again. This must be opt-in, with today's behaviour as the default, and a confirmed removal must not bring the dialog back. Declined attempts should also leave nothing waiting on the activity for a removal result.

The removal path has three stages: the guard dialog is cancelled, the server is asked for a cost, and a second dialog asks the user to confirm that cost. The class comment says that the remove button cancels this dialog and then posts to the needMoney endpoint, so by the time the answer arrives there is no guard dialog on screen. Two exits from that point lead nowhere. A null response hits a bare return, and the `onCancel` handler of the confirmation has an empty body.

Take a cost of "50". The confirmation quotes 50 diamonds, and the user taps 取消. Under the present lines `onCancel` does nothing, so the user is back on the host screen and has to open the guard dialog again to look at the profile or visit the gift shop. With the option on, the same tap brings the guard dialog back. With the option off, the result is exactly what it is now. A null response behaves the same way: currently a plain return, afterwards a return preceded by the dialog coming back if the screen asked for that.

I want this as a choice made by the screen, not a new fixed behaviour. Some hosts may rely on the dialog being gone once remove is tapped, so a boolean field that starts as false is the safe default. I prefer a setter over another constructor parameter because the constructor already takes a long run of arguments, including one boolean, and a second boolean beside it would be hard to read at a call site. The setter returns the dialog so it can be chained before `show()`.

The alternative the code suggests is to postpone the cancel until the user confirms, keeping the guard dialog underneath the confirmation. I reject that because it would stack two dialogs for everyone and change how the flow looks even where nobody asks for it. Calling `show()` again on the same instance is enough: a platform `Dialog` keeps its content view and click listeners after being cancelled, so the avatars and buttons need no second setup.

Reopening does raise a question about the subscriber. At present the response callback generates an id and attaches an observer to the activity before the confirmation is even shown. If the user declines, `relieveGuard` is never called with that id, so the observer never gets a result and probably stays attached until the activity is destroyed. That is a small leftover today, but once the dialog comes back after a decline, a user can go round several times and leave one idle observer behind on each pass.

So the id and the observer move into `onConfirm`, immediately ahead of the `relieveGuard` call that uses them. The order that matters is preserved: the observer is in place before the request that can post to it. Each confirmation still gets its own id, so a result cannot reach the wrong observer. Inside `onChanged` nothing changes: any event still counts as done, and the callback is still invoked only when it is not null.

One side effect of the move is worth knowing. The cast of the activity to `AppCompatActivity` now happens on confirming and not when the cost arrives. A host of another type would therefore see the confirmation first and fail only afterwards. The class comment already states that the activity must be of that type, so no valid host is affected, but the comment's account of when the subscriber is registered has to be corrected along with the code.

The cost request is asynchronous, so the activity may be going away when a null answer arrives. Showing a dialog on a finished or destroyed activity throws a bad window token exception, and a reopening feature should not introduce that on a path that currently just returns. The helper therefore checks both `isFinishing()` and `isDestroyed()` before calling `show()`. Both exits go through that one helper, so the option and the activity check cannot drift apart.

I leave confirmation alone in the sense that it never reopens anything: the user has chosen to remove the guard, and the outcome belongs to `onReliebeDone`. What I still have to check is whether `GeneralDialog` also calls `onCancel` when it is dismissed with the back key or a tap outside. If it only does so for its cancel button, those dismissals will not bring the guard dialog back, and covering them would be a matter for that class.

A test should pin down four cases with a stubbed cost answer. With the option on and a cost of "50", declining leaves the guard dialog showing, and a null answer does too. With the option off, neither does. Confirming calls `relieveGuard` once, with "2" and a fresh id, and an event under that id reaches the listener once. It is also worth declining twice and then confirming, to show that the listener still fires only once.

@@ -1,10 +1,11 @@
 /*
  * A guard-relationship dialog like GuardTab1Dialog1 but using dialog_guard3. Its removal path
  * first asks the server for a cost. Clicking the remove button cancels this dialog and posts
- * passive_uid and operate_type "2" to the needMoney endpoint. The response callback registers a
- * LiveBus subscriber on the activity and shows a confirmation containing the cost. Confirming
+ * passive_uid and operate_type "2" to the needMoney endpoint. The response callback shows a
+ * confirmation containing the cost. Confirming registers a LiveBus subscriber on the activity and
  * calls relieveGuard with "2" and that subscriber id, and any event under the id calls
- * onReliebeDone. The activity must be an AppCompatActivity for the cast.
+ * onReliebeDone. With setReopenOnDecline(true) this dialog comes back when the user declines or
+ * no cost arrives. The activity must be an AppCompatActivity for the cast.
  */
 package com.lanlanex.ubchat.user.ui.dialog;
 
@@ -38,6 +39,8 @@
     private TextView tv_con;
     private ImageView img_head, img_head2;
     private RelieveDoneListener callback;
+    // Off by default: the dialog stays closed once the remove button has been clicked.
+    private boolean reopenOnDecline = false;
 
     private void initNextData() {
 
@@ -51,6 +54,21 @@
         super(activity);
         this.callback = callback;
         initView(activity, nikeName, userName, uid, showNext);
+    }
+
+    /**
+     * Whether this dialog is shown again when the removal is not confirmed, either because the
+     * user declines the cost or because no cost could be fetched.
+     */
+    public GuardTab2Dialog1 setReopenOnDecline(boolean reopenOnDecline) {
+        this.reopenOnDecline = reopenOnDecline;
+        return this;
+    }
+
+    private void reopenIfWanted(Activity activity) {
+        // The cost arrives asynchronously, so the activity may already be going away.
+        if (!reopenOnDecline || activity.isFinishing() || activity.isDestroyed()) return;
+        show();
     }
 
     private void initView(final Activity activity, String nikeName, String userName, final String uid, boolean showNext) {
@@ -82,39 +100,41 @@
                     @Override
                     public void callback(BaseResponse<NeedMoneyEntity> needMoneyResponse) {
                         // A null response ends the flow with no confirmation or message.
-                        if (needMoneyResponse == null) return;
+                        if (needMoneyResponse == null) {
+                            reopenIfWanted(activity);
+                            return;
+                        }
                         // The cost is read as a string and shown unchanged.
                         String need_money = needMoneyResponse.getData().getNeedmoney();
-                        // Each click creates a new subscriber id and a new observer bound to the
-                        // activity's lifecycle, so every request gets its own result channel.
-                        final String subscriberId = IdGenerator.generateId();
-                        LiveBus.getInstance().getEvent(subscriberId, BaseResponse.class)
-                                .observe((AppCompatActivity) activity, new Observer() {
-                                    @Override
-                                    public void onChanged(@Nullable Object o) {
-                                        // The response body is not checked; any delivered event
-                                        // counts as a finished removal.
-                                        BaseResponse response = (BaseResponse) o;
-                                        if (callback != null) {
-                                            callback.onReliebeDone();
-                                        }
-
-                                    }
-                                });
 
                         // The cost goes into the prompt text: a needmoney of "50" produces a
                         // message quoting 50 diamonds.
                         new GeneralDialog(getContext()).setTitle("踢除守护").setContent("花费" + need_money + "钻石踢除此人的守护？").setBtnText("取消", "确认").setOnClickListener(new GeneralDialog.ButtonListener() {
                             @Override
                             public void onConfirm() {
-                                // Passes the subscriber id created for this request, so only this
-                                // confirmation's result reaches the callback.
+                                // Each confirmation creates a new subscriber id and a new observer
+                                // bound to the activity's lifecycle, so only its own result
+                                // reaches the callback and a declined cost leaves no observer.
+                                final String subscriberId = IdGenerator.generateId();
+                                LiveBus.getInstance().getEvent(subscriberId, BaseResponse.class)
+                                        .observe((AppCompatActivity) activity, new Observer() {
+                                            @Override
+                                            public void onChanged(@Nullable Object o) {
+                                                // The response body is not checked; any delivered
+                                                // event counts as a finished removal.
+                                                BaseResponse response = (BaseResponse) o;
+                                                if (callback != null) {
+                                                    callback.onReliebeDone();
+                                                }
+
+                                            }
+                                        });
                                 new UserRepository2().relieveGuard(uid, "2", subscriberId);
                             }
 
                             @Override
                             public void onCancel() {
-
+                                reopenIfWanted(activity);
                             }
                         }).show();
                     }
